Saving a new download record leaves the object's id untouched, even though the database assigns one. Callers must read the row back by url and user before they can store thread rows, update the record or delete it by id, and that lookup returns the oldest match, which may be the wrong row. Saving should hand back the id the new row actually received.

Today saveDownLoadInfo runs an insert into downloadinfo through update and returns. The id column is declared as an integer primary key with autoincrement, so SQLite chooses the value, but nothing reads it back. The method's comment admits this and tells callers to use loadDownLoadInfo. That workaround is weak. loadDownLoadInfo matches on url and user and orders by id, so it returns the oldest matching row. If the same url and user are saved twice, the caller gets the first row's id, not the id of the row it just wrote. deleteDownloadInfo, the null-where form of updateDownloadInfo and the thread-row methods all key on downLoadInfo.id, so the stale or missing id matters.

The fix is to copy the new id into downLoadInfo.id right after the insert. JDBC offers generated keys on a prepared statement, but that would mean changing prepare and update, which every write uses. It would also depend on how the SQLite driver reports keys. Asking the same connection for last_insert_rowid() is plain SQLite and works the same everywhere. Because the id column is an integer primary key, it is the rowid, so the value is exactly the row's id. The whole method is synchronized on the service, and every other write is synchronized too. No other insert can come between the insert and the id query on this connection, so no race can swap the number.

I plan a small private helper next to update. It opens a plain Statement, runs the query, reads column 1 as a long, and closes the statement in finally with the existing close(Statement). As the rest of the file does, it turns a SQLException into an IllegalStateException. A query that returns no row should not happen after a successful insert. If it does, I throw an IllegalStateException instead of inventing an id. info.id already takes rs.getLong("id") in queryInfos, so assigning a long to it needs nothing new. The comment in saveDownLoadInfo becomes false and has to change. It should say that the id is now filled in and that no read-back is needed.

Take a fresh database and a new DownLoadInfo with url "u" and user "r". Now, after saving, the row gets id 1 but the object's id stays at whatever it held before, probably the field's default. A following deleteDownloadInfo(info) then targets that id and leaves row 1 alone. With the change, the object's id is 1, and deleteDownloadInfo removes that row and its thread rows. If the same object is saved again, the table gains row 2. Today loadDownLoadInfo still answers with row 1. With the change the object carries id 2, the row it just wrote.

Existing callers keep working. A caller that reloads the record after saving gets the same rows as before, because nothing about the inserted columns changes. The only visible difference is that the passed object's id is overwritten. A test should save a record, check that its id equals the id of the row that loadDownLoads returns, save a second record with the same url and user, and check that the two ids differ.

@@ -70,9 +70,10 @@
 
 	@Override
 	public synchronized void saveDownLoadInfo(DownLoadInfo downLoadInfo) {
-		// SQLite assigns the id, and downLoadInfo.id is left as it was, so a caller that needs it
-		// reads the row back, for example with loadDownLoadInfo.
+		// SQLite assigns the id, which is copied back into downLoadInfo.id, so the caller can key
+		// thread rows, updates and deletes on it without reading the row back.
 		update("insert into downloadinfo (" + INFO_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", infoValues(downLoadInfo), null);
+		downLoadInfo.id = lastInsertId();
 	}
 
 	@Override
@@ -186,6 +187,26 @@
 		try {
 			stmt = prepare(sql, values, whereArgs);
 			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Returns the rowid of the last row inserted through this connection. Callers hold the lock, so
+	 * no other insert can come between theirs and this query.
+	 */
+	private long lastInsertId() {
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			ResultSet rs = stmt.executeQuery("select last_insert_rowid()");
+			if (!rs.next()) {
+				throw new IllegalStateException("no id for the inserted row");
+			}
+			return rs.getLong(1);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		} finally {
